A number wheel is stuck with the range it was created with. When the range has to change, as when a day wheel goes from 31 days to 28, the only way is a whole new adapter, even though the adapter already keeps a list of observers for this purpose. Let the range be replaced on a live adapter, with observers told only when it really changes and a range that ends before it starts refused. Callers also need to turn a position into its number and a number into its nearest position, so the selection survives. Existing wheels must behave as before.

The adapter holds two plain ints, `minValue` and `maxValue`, and every label follows from them as `minValue + index` put through the format. Both are filled in when the adapter is built, and nothing offers a way to move them later. For a wheel of months that is fine, because 1..12 never changes. For days it is not: the program builds its day wheel from 1 up to a day count, and that count depends on the month and year chosen next to it.

The odd part is that the class already carries half of the machinery. It has an `observers` list, and observers can be put in and taken out, yet the list is never used to tell anyone anything. That is consistent as long as the range is fixed, since there is never any news. It also means that a caller who wants a different range has to build another adapter with the same context, format and text size and hand it to the wheel again.

So the core of the work is a `setRange` method that takes both ends, stores them and calls `onChanged` on each observer. I take both ends together instead of offering a setter for each. With two setters, moving from 1..10 to 20..30 would pass through 20..10, a range with no items, and observers would hear about that half-finished state. One call gives one consistent change and one notification.

If both ends already match, `setRange` returns without telling anyone. Going from January to March leaves the day range at 1..31, and every label is the same afterwards, so a redraw would achieve nothing. This also lets a caller invoke it after every month change without first working out whether the length differs.

A range whose end lies below its start is refused with an `IllegalArgumentException`, and the check comes before either field is assigned, so the old range stays in force. The alternative is to accept it and show an empty wheel, but the maximum length calculation calls `getItem(0).length()`, and with no items `getItem(0)` is null. That would turn a bad argument into a null pointer failure somewhere in the wheel's layout, far from its cause. A single number, such as 5..5, is still a valid range with one item. I leave the constructor's acceptance of any pair alone, because tightening it would alter what existing callers get.

Changing the range alone is not enough, because the wheel's selection is a position and not a number. Suppose years run 1990..2100 and position 10 is selected, which is 2000. If the range becomes 2000..2100, position 10 now means 2010, and the user's choice has silently jumped ten years. The adapter is the one object that knows how positions relate to numbers, so it should answer the question in both directions: `getValue` for the number at a position and `getIndex` for the position of a number.

With those, a caller reads the selected number first, replaces the range, then selects the position of that number. In the year example `getValue(10)` gives 2000 before the change, and `getIndex(2000)` gives 0 after it, so the same year stays selected. The adapter cannot do this last step itself, because it holds no reference to the wheel. I put the order into the class comment, since getting it wrong is the likely mistake.

The day wheel shows why `getIndex` has to cope with numbers that no longer exist. On 1..31 with the format "%02d日", position 30 is labelled "31日". After a change to 1..28 there is no such position, and `getItem(30)` gives null. `getIndex(31)` clamps to 28 and subtracts 1, giving position 27, whose label is "28日". Landing on the last day of the shorter month is what a person expects from a date picker, and the same rule sends a number below the start to position 0. The alternative of returning -1 would oblige every caller to write the same clamping again.

For `getValue` I choose the opposite and throw an `IndexOutOfBoundsException` for a position outside the range. Without the check, asking for position 30 after the range has shrunk to 1..28 would quietly return 31, a day the wheel no longer has. `getItem` can signal that case with null, but an int has no such spare value. `getItem` then takes its number from `getValue`, so there is one place that maps a position to a number, and because it is only reached for valid positions, labels come out exactly as they do now.

The notification itself goes over a copy of the observer list. An observer that takes itself out while being told would otherwise modify the list under the loop, which can end in a `ConcurrentModificationException`. Android's own `DataSetObservable` is another candidate, but it rejects an observer that is registered twice, while the plain list accepts that today, and I do not want registration to start failing as a side effect.

The observers are probably the wheels themselves, redrawing in `onChanged`, so `setRange` belongs on the main thread, and the class comment says so. I add no locking. During the callback a wheel may still hold its old position, beyond the new end, until the caller sets the new one; whether the wheel draws a blank there or corrects itself still has to be checked, though the adapter answers such a position with null in any case.

Tests should pin down that 1..31 changed to 1..28 notifies a registered observer once and leaves 28 items, that repeating the same range notifies nobody, and that 5..1 throws while the previous range stays. They should also check `getIndex` inside the range, above it and below it, `getValue` at both ends and just past them, and an observer that unregisters itself from within `onChanged`. One more case should confirm that an adapter whose range is never touched still gives "01月" at position 0 for months.

@@ -1,6 +1,7 @@
 /*
  * Produces labels and recyclable TextViews for a wheel from a numeric range, computing each label
- * on demand rather than storing a list.
+ * on demand rather than storing a list. The range can be replaced while the wheel is in use, and
+ * numbers can be turned into wheel positions and back.
  */
 package com.renbezo.czh.views.date;
 
@@ -19,14 +20,22 @@
 /**
  * Wheel items for the whole numbers minValue..maxValue, each shown through a format such as
  * "%02d月" in a centred one-line TextView.
+ *
+ * <p>Positions count from minValue, so setRange can put another number at the selected position.
+ * To keep the selection, read its number with getValue before the change and select the position
+ * that getIndex gives for it afterwards. Call setRange on the main thread, as observers may redraw
+ * views.
  */
 public class NumericWheelAdapter implements WheelAdapter, WheelViewAdapter {
 	private Context context;
+	/** First number on the wheel, shown at position 0. */
 	private int minValue;
+	/** Last number on the wheel, inclusive. */
 	private int maxValue;
 	private String format;
 	/** Item text size in pixels. */
 	private int textSize;
+	/** Told whenever setRange changes the numbers. */
 	private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int textSize) {
@@ -35,6 +44,25 @@
 		this.maxValue = maxValue;
 		this.format = format;
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Replaces the range with minValue..maxValue and tells the observers, unless both ends are the
+	 * same as before. The format and the text size stay.
+	 *
+	 * @throws IllegalArgumentException if maxValue is below minValue; the old range then stays
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException("Empty range: " + minValue + ".." + maxValue);
+		}
+		// Equal ends leave every label as it is, so there is nothing to redraw.
+		if (minValue == this.minValue && maxValue == this.maxValue) {
+			return;
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		notifyChanged();
 	}
 
 	@Override
@@ -51,7 +79,7 @@
 		}
 		// Locale.US keeps the digits ASCII whatever the device locale; with "%02d月" and minValue
 		// 1, index 0 gives "01月".
-		return String.format(Locale.US, format, minValue + index);
+		return String.format(Locale.US, format, getValue(index));
 	}
 
 	@Override
@@ -59,6 +87,26 @@
 		// Compares only the first and last labels, which is enough when larger numbers give longer
 		// text; it needs at least one item.
 		return Math.max(getItem(0).length(), getItem(getItemsCount() - 1).length());
+	}
+
+	/**
+	 * The number shown at a wheel position.
+	 *
+	 * @throws IndexOutOfBoundsException if the current range has no such position
+	 */
+	public int getValue(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			throw new IndexOutOfBoundsException("No position " + index + " in " + minValue + ".." + maxValue);
+		}
+		return minValue + index;
+	}
+
+	/**
+	 * The wheel position of a number. A number outside the range gives the nearest end, so 31 lands
+	 * on position 27 when the range is 1..28.
+	 */
+	public int getIndex(int value) {
+		return Math.max(minValue, Math.min(value, maxValue)) - minValue;
 	}
 
 	@Override
@@ -86,6 +134,16 @@
 	}
 
 	/**
+	 * Tells every observer that the items have changed.
+	 */
+	private void notifyChanged() {
+		// Goes over a copy, so that an observer may unregister itself while being told.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
 	 * Reuses cachedView when it is a TextView, otherwise builds one.
 	 */
 	private TextView textView(View cachedView) {
